The master/detail maintenance screen only handles detail tabs registered before the program is initialized and laid out. A detail added later joins the list and takes part in save, commit and refresh, but it is never initialized, its tab never appears and it has no action command. Details also cannot be taken away, and callers can neither tell which tab is showing nor switch tabs themselves. Screens should be able to add and remove detail tabs at any time, and code should be able to read and set the active detail page.

Today addDetail only builds a tab button with a listener, wraps it with the content in a DetailTabEntry and appends it to detailTabEntryList. Everything else about a detail happens in two one-shot passes. doInit calls init(this, getMasterDataContent()) on each entry already in the list, and doLayout builds a local Row, gives every existing button its list index as action command, adds it to the row and calls switchDetailPage(0). The file's own header comment says details should be added before doInit and doLayout run, which admits the limitation rather than handling it.

A late registration is worse than simply not showing up. The entry is in detailTabEntryList, so doSave, beginTranscation, commit, rollBack, doDataContentRefresh, updateDataObjectSet, insert, doCancel and delete all iterate over it and call into a DetailContent that never had init run. Its button has no action command and sits in no row, so the user cannot reach the page at all. For a screen that decides at run time which detail pages apply, that is a trap. The same screen also has no way to drop a detail once registered, and nothing outside the private switchDetailPage knows or sets which page is showing.

I want addDetail to finish the job on its own when it is called late. The cheapest reliable signals for "doInit already ran" and "doLayout already ran" are already in the class. mdSplitPane is only assigned inside doInit, after super.doInit(). The tab row becomes a field, detailPageTabbed, that stays null until doLayout creates it. If mdSplitPane is non-null, addDetail calls init with the same two arguments doInit uses. If the row exists, the button gets its index as action command and joins the row. If a master row is selected according to getBrowserContent().getCurrentSelectRowNo(), the detail loads through doDataRefresh, with the failure message copied into the program as doDataContentRefresh does. Its UI is then refreshed. If no page is showing yet, the new one is switched in. Before doInit nothing changes, so registering in the constructor behaves exactly as today. The example order program's doInit calls super.doInit() first, so its addDetail call probably happens before that, in the constructor, and is untouched.

I considered deferring instead, keeping a "pending" list that doInit and doLayout drain. The normal ordering already works, though, and a pending list would just add a second source of truth next to detailTabEntryList. Doing the missing steps at once keeps one list and makes the hooks see a fully initialized detail as soon as it is in the list.

For current-page tracking I add currentDetailIndex, -1 when nothing is shown. switchDetailPage sets it at its end, after the new pane is added and the button gets the highlighted style. Invalid indexes still return early and leave it untouched. doLayout resets it to -1 before its switchDetailPage(0), so with no details it stays -1, because switchDetailPage(0) on an empty list still returns immediately. Two small public methods expose this: getCurrentDetailIndex reads it, and selectDetailPage forwards to switchDetailPage with the same range check. Unlike a click, selectDetailPage does not fire the property change. The click path in TabButtonAction is unchanged, so clicks keep firing it exactly as before.

Removal is the part with real edge cases. removeDetail(idx) returns null for an out-of-range index, mirroring how switchDetailPage ignores bad indexes, rather than throwing as getDetailContent does. Otherwise it takes the entry out of the list and hands back its DetailContent so the caller can dispose of it. If the layout exists, the button is removed from the row. Because action commands are list indexes, every button after the removed one would now point one slot too far. So all buttons are renumbered through a private helper that doLayout also uses, and that keeps the numbering rule in one place.

The shown page needs three cases. If the removed index is the shown one, the pane in slot 1 of detailPageSplitPane is dropped, currentDetailIndex goes to -1, and the page at Math.min(idx, size - 1) is switched in. That is the page that slid into the same position, or the new last page when the last one was removed. When the list becomes empty this yields -1, which switchDetailPage ignores, so the lower pane is left empty and the index stays -1. If the removed index is below the shown one, the shown page has shifted down and currentDetailIndex is decremented. If it is above, nothing moves. Before layout, currentDetailIndex is -1 and there is no row, so only the list changes.

A worked example: details A, B and C are laid out, C is showing and currentDetailIndex is 2. Today there is no way to remove B. With removeDetail(1) the list becomes A, C, the row loses B's button, C's command becomes "1", currentDetailIndex becomes 1 and the pane stays on C. A click on C now parses "1" and switchDetailPage(1) shows C, where the stale "2" would have been silently ignored as out of range.

A second example: after layout, with only A present and A showing, a screen calls addDetail("Notes", null, notes). Today the list holds two entries, the row shows one button, notes never gets init, and the next doSave or commit calls into it anyway. With the change, notes is initialized against the master content, its button gets the action command "1" and appears after A's, and it loads the children of the selected master. A stays showing because currentDetailIndex was already 0.

Some things stay as they are on purpose. The lifecycle hooks keep iterating the list in order, so a late detail simply takes its place at the end. delete still walks every detail. doInit still initializes whatever is in the list when it runs, which cannot double-initialize, because a late addDetail only calls init once mdSplitPane exists, and nothing between that assignment and doInit's loop calls addDetail. The highlight reset in switchDetailPage covers every remaining button, so a removed detail's style does not matter.

Three comments become false and need mending. The header must no longer tell callers to register details before doInit and doLayout, and should say what a late add or a removal does. The remark in TabButtonAction that the command is set in doLayout now also holds for addDetail and removeDetail. The comment in addDetail saying the button gets no command there is also only true before layout, so I reword it.

One judgement call is removing a detail while the screen is in new or edit mode. The removed detail then takes no part in the following save or commit. I leave that to the caller rather than refusing, since the class has no existing precedent for blocking structural changes by data mode, and the returned DetailContent lets the caller roll it back or discard it.

Tests should pin several things. An add after doLayout produces an initialized detail whose button carries the next index and is shown when it is the first. Removing the shown middle tab shows its successor. Removing the last remaining tab empties the lower pane and leaves getCurrentDetailIndex at -1. Removing below the shown tab keeps the same content visible with a decremented index. Out-of-range removeDetail and selectDetailPage calls change nothing, and a click after any removal still lands on the tab that was clicked.

@@ -4,9 +4,10 @@
  * superclass first and then repeat the step on each registered DetailContent in addDetail order.
  * These include save, transaction begin, commit, rollback, data refresh, insert, cancel and key
  * assignment. Boolean hooks stop at the first failing detail and copy its error message into the
- * program. Details should be added before doInit and doLayout run, because those calls set up and
- * number only the entries already in the list. A tab click parses the tab's index from its action
- * command and swaps the lower pane's content.
+ * program. Details may be added or removed at any time: a detail added after doInit is initialized
+ * at once, and one added after doLayout also gets its tab and loads the selected master's children.
+ * Removing a detail renumbers the remaining tabs and keeps a valid page shown. A tab click parses
+ * the tab's index from its action command and swaps the lower pane's content.
  */
 package dsc.echo2app.program;
 
@@ -37,6 +38,10 @@
     
     /** detail page list */
     protected java.util.List<DetailTabEntry> detailTabEntryList = new ArrayList<DetailTabEntry>();
+    /** row holding the tab buttons; null until doLayout runs. */
+    protected Row detailPageTabbed;
+    /** index of the detail page currently shown, -1 when none is shown. */
+    protected int currentDetailIndex = -1;
 
 	/**
 	 * 加入一個 detail tab.
@@ -45,8 +50,8 @@
 	 * @param detailContent DetailContent 表身內容.
 	 */    
 	public void addDetail(String tabName, ImageReference icon, DetailContent detailContent){
-	    // The tab button gets no action command here; doLayout later sets it to the entry's list
-	    // index.
+	    // Before doLayout the tab button gets no action command here; doLayout later sets it to
+	    // the entry's list index.
 	    Button btn = new Button();
 	    btn.setStyleName("Default.DetailTabButton");
 	    btn.setText(tabName);
@@ -58,6 +63,49 @@
 		detailTabEntry.setTabButton(btn);
 		detailTabEntry.setTabContent(detailContent);
 	    detailTabEntryList.add(detailTabEntry);
+	    int idx = detailTabEntryList.size() - 1;
+
+	    // A detail added after doInit has missed the init loop there, so it is initialized here.
+	    if (mdSplitPane != null)
+	        detailContent.init(this, getMasterDataContent());
+	    // A detail added after doLayout gets its tab in the existing row, loads the children of
+	    // the selected master and, if no page is shown yet, becomes the shown page.
+	    if (detailPageTabbed != null){
+	        btn.setActionCommand(Integer.toString(idx));
+	        detailPageTabbed.add(btn);
+	        if (getBrowserContent().getCurrentSelectRowNo() >= 0 && !detailContent.doDataRefresh())
+	            setErrorMessage(detailContent.getErrorMessage());
+	        detailContent.doUIRefresh();
+	        if (currentDetailIndex < 0)
+	            switchDetailPage(idx);
+	    }
+	}
+
+	/**
+	 * 移除一個 detail tab.
+	 * @param idx int detail page index (addDetail order).
+	 * @return DetailContent 被移除的表身內容, idx 超出範圍時為 null.
+	 */
+	public DetailContent removeDetail(int idx){
+	    if (idx < 0 || idx >= detailTabEntryList.size())
+	        return null;
+
+	    DetailTabEntry removed = detailTabEntryList.remove(idx);
+	    if (detailPageTabbed != null){
+	        detailPageTabbed.remove(removed.getTabButton());
+	        // Later tabs moved down one slot, so their commands must follow their new indexes.
+	        renumberTabButtons();
+	        if (idx == currentDetailIndex){
+	            // The shown page goes away; show the page now at its position, or the new last
+	            // page, or nothing when no detail is left.
+	            if (detailPageSplitPane.getComponentCount() > 1)
+	                detailPageSplitPane.remove(1);
+	            currentDetailIndex = -1;
+	            switchDetailPage(Math.min(idx, detailTabEntryList.size() - 1));
+	        }else if (idx < currentDetailIndex)
+	            currentDetailIndex--;
+	    }
+	    return removed.getTabContent();
 	}
 
 	/** 
@@ -119,6 +167,30 @@
      */
     public int getDetailCount(){
         return detailTabEntryList.size();
+    }
+
+    /**
+     * 取得目前顯示的 detail page index
+     * @return int -1 表示沒有顯示任何 detail page
+     */
+    public int getCurrentDetailIndex(){
+        return currentDetailIndex;
+    }
+
+    /**
+     * 切換到特定 Detail page, index 超出範圍時不動作.
+     * @param idx int 特定 Detail page index
+     */
+    public void selectDetailPage(int idx){
+        switchDetailPage(idx);
+    }
+
+    /**
+     * 依目前的清單順序重設每個 tab button 的 action command.
+     */
+    private void renumberTabButtons(){
+        for (int i=0; i<detailTabEntryList.size(); i++)
+            detailTabEntryList.get(i).getTabButton().setActionCommand(Integer.toString(i));
     }
 
     /**
@@ -156,6 +228,7 @@
         detailPageSplitPane.add(mainContent);
         Button btn = detailTabEntryList.get(newIdx).getTabButton();
         btn.setStyleName("Default.DetailTabButton_2");
+        currentDetailIndex = newIdx;
     }
     
     /**
@@ -313,15 +386,14 @@
 	    mdSplitPane.add(getMasterDataContent());
 	    mdSplitPane.add(detailPageSplitPane);
 
-	    Row detailPageTabbed = new Row();
+	    detailPageTabbed = new Row();
 	    detailPageSplitPane.add(detailPageTabbed);
-	    for (int i=0; i<detailTabEntryList.size(); i++) {
-	    	DetailTabEntry detailEntry = detailTabEntryList.get(i); 
-	    	// The list index becomes the command string, so the third tab gets "2", which
-	    	// TabButtonAction parses back into an index.
-	    	detailEntry.getTabButton().setActionCommand(Integer.toString(i));
+	    currentDetailIndex = -1;
+	    for (DetailTabEntry detailEntry : detailTabEntryList)
 	    	detailPageTabbed.add(detailEntry.getTabButton());
-        }
+	    // The list index becomes the command string, so the third tab gets "2", which
+	    // TabButtonAction parses back into an index.
+	    renumberTabButtons();
 	    
 	    // Move to first page.
 	    switchDetailPage(0);        
@@ -423,7 +495,8 @@
         
         @Override
         public void actionPerformed(ActionEvent e){
-        	// The command is the tab's list index set in doLayout, and switchDetailPage also
+        	// The command is the tab's current list index, set in doLayout, addDetail or
+        	// removeDetail, and switchDetailPage also
         	// ignores any index out of range. The property change fires for every button click,
         	// whichever tab was chosen.
         	if (e.getSource() instanceof Button){
